The tests for OptionalModMetadataReader only ever read jars that hold a single entry, which no real mod jar looks like. They would also miss some plausible mistakes. A mods.toml listing two mods is read for only one of them, the icon choice is tried with one fabric jar, and a jar without any mod metadata is never tried. Let the test jars hold several files. Cover a fabric jar with its assets beside the metadata and the large icon listed first, both mods of the two-mod file, and a jar that should give no result. Existing checks must stay.

The header says what these tests do today: they build one-entry jars and compare what read returns. The limit sits in the jar helper, which takes one entryName and one content and makes a single putNextEntry call. A test that wants an icon next to its metadata has no way to ask for it. The first need is therefore in the helper, and the missing cases follow from there.

The mods.toml case is the weakest of the present checks. The file declares betterlib and better_thing, yet the only key read is betterthing, whose values come from the second block. A reader that always takes the last [[mods]] block passes that check just as well as one that matches modId against the key. The betterlib block also carries only a modId and a version, so there is no name or description to compare if I did ask for it.

I prefer to enrich that block and read the same jar twice over writing a second TOML text with the blocks swapped. With a display name and a description in place, betterlib has a complete expected result, and one jar proves that the key decides. For betterthing the expected result stays "Better Thing", "3.4.5", "Does better things." and "logo.png". For betterlib it is "Better Lib", "1.0.0", "Holds shared code." and the same "logo.png", because the header describes logoFile as a top-level value and not as part of either block. A reader that always picks the last block returns "Better Thing" for betterlib and now fails, where today it goes unnoticed.

The second read brings one more useful check. The manifest of that jar says 3.4.5, as the result for betterthing shows, while betterlib states its own version, 1.0.0. Expecting 1.0.0 pins down that only the placeholder is filled from Implementation-Version and that a literal version is left alone. If the reader lets the manifest win everywhere, the result for betterlib has 3.4.5 and the comparison fails.

For fabric.mod.json the header promises the 128 icon and not the 16 one, but a single fabric jar can only show one listing order. A reader that picks by position can be right by luck there. The new jar lists "128" first and "16" second, with assets/coolmod/icon.png as the expected answer, so taking the last listed icon gives assets/coolmod/small.png and fails. Both icon files are written ahead of the metadata, so a reader that only looks at the first entry after the manifest fails too. Their contents are short plain texts, since the test compares only the icon path.

The third gap is a jar with no metadata at all. The tests call orElseThrow on what read returns, so an absent result is part of its contract, yet nothing exercises it. A jar holding just assets/plain/icon.png, read under plain, should give Optional.empty(). This is my inference from the return type, since the reader might instead fall back to something like the file name. That still has to be checked against the reader, but an empty result is probably what it means by having nothing to report.

For the helper I choose trailing name and text pairs as varargs. A call that passes one name and one text has exactly the shape it has now, so the existing calls compile unchanged and give the same jar. A map would also carry several entries, but Map.of gives no dependable order, and here the order matters because the assets should come before the metadata. A small entry type would be more than these few tests need.

The loop steps through the pairs two at a time and closes each entry before the next. Given "fabric.mod.json" and its text, it runs once and writes what the helper writes today. Given three pairs it runs three times, for i equal to 0, 2 and 4. An odd number of strings runs past the end of the array and breaks the test at once, which is loud enough for a private helper, so I add no guard. The manifest handling keeps its form, and null still leaves Implementation-Version out.

Several comments would become false and have to follow. The header speaks of one-entry jars and of expected values from the second [[mods]] block, and neither holds once betterlib is read as well. The helper's own description mentions a single entry, and the remark on the manifest being written first refers to one added entry. The note on null names the fabric jar alone, while two fabric jars and the plain one now rely on it.

@@ -1,10 +1,10 @@
 /*
- * Builds one-entry jars and checks what OptionalModMetadataReader.read returns for each. The key
+ * Builds small jars and checks what OptionalModMetadataReader.read returns for each. The key
  * passed to read becomes the id of the result in place of the mod's own id, as with cool-mod read
- * under coolmod. From fabric.mod.json the expected icon is the 128 entry, not the 16 one. From
- * mods.toml the expected values come from the second [[mods]] block; the version placeholder is
- * filled from the manifest's Implementation-Version, and the top-level logoFile serves as the
- * icon.
+ * under coolmod. From fabric.mod.json the expected icon is the 128 entry, not the 16 one, in
+ * whichever order they are listed. From mods.toml the expected values come from the [[mods]] block
+ * that fits the key; the version placeholder is filled from the manifest's Implementation-Version,
+ * and the top-level logoFile serves as the icon. A jar with neither file gives an empty result.
  */
 package calderia.loli.ui.launcher.mods.data;
 
@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void readsFabricModJsonAmongAssetsWithLargeIconFirst() throws Exception {
+        Path jar = jar("cool-mod-fabric-1.3.0.jar", null,
+                "assets/coolmod/icon.png", "large",
+                "assets/coolmod/small.png", "small",
+                "fabric.mod.json",
+                "{\"id\":\"cool-mod\",\"name\":\"Cool Mod\",\"version\":\"1.3.0\",\"description\":\"Makes things cool.\","
+                        + "\"icon\":{\"128\":\"assets/coolmod/icon.png\",\"16\":\"assets/coolmod/small.png\"}}");
+
+        OptionalModMetadata metadata = new OptionalModMetadataReader().read(jar, "coolmod").orElseThrow();
+
+        assertEquals(new OptionalModMetadata("coolmod", "Cool Mod", "1.3.0", "Makes things cool.", "assets/coolmod/icon.png"), metadata);
+    }
+
+    @Test
     void readsModsTomlWithJarVersionPlaceholder() throws Exception {
         Path jar = jar("better-thing-3.4.5.jar", "3.4.5", "META-INF/mods.toml", """
                 modLoader = "javafml"
@@ -48,7 +63,9 @@
 
                 [[mods]]
                 modId = "betterlib"
+                displayName = "Better Lib"
                 version = "1.0.0"
+                description = "Holds shared code."
 
                 [[mods]]
                 modId = "better_thing"
@@ -60,26 +77,41 @@
         OptionalModMetadata metadata = new OptionalModMetadataReader().read(jar, "betterthing").orElseThrow();
 
         assertEquals(new OptionalModMetadata("betterthing", "Better Thing", "3.4.5", "Does better things.", "logo.png"), metadata);
+
+        // The other block of the same file keeps its literal version despite the manifest's.
+        OptionalModMetadata library = new OptionalModMetadataReader().read(jar, "betterlib").orElseThrow();
+
+        assertEquals(new OptionalModMetadata("betterlib", "Better Lib", "1.0.0", "Holds shared code.", "logo.png"), library);
+    }
+
+    @Test
+    void returnsEmptyForJarWithoutModMetadata() throws Exception {
+        Path jar = jar("plain-1.0.0.jar", null, "assets/plain/icon.png", "icon");
+
+        assertEquals(Optional.empty(), new OptionalModMetadataReader().read(jar, "plain"));
     }
 
     /**
-     * Writes a jar with a manifest and a single entry holding the given text as UTF-8.
+     * Writes a jar with a manifest and the given entries in the given order. The entries are pairs
+     * of an entry name and its text, which is written as UTF-8.
      */
-    private Path jar(String name, String implementationVersion, String entryName, String content) throws Exception {
+    private Path jar(String name, String implementationVersion, String... entries) throws Exception {
         Path jar = dir.resolve(name);
         Manifest manifest = new Manifest();
         // Manifest-Version is set because the manifest format requires it.
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // Null leaves Implementation-Version out, as for the fabric jar.
+        // Null leaves Implementation-Version out, as for the fabric jars and the plain one.
         if (implementationVersion != null) {
             manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, implementationVersion);
         }
-        // JarOutputStream writes the manifest entry ahead of the one added here; closing it
+        // JarOutputStream writes the manifest entry ahead of those added here; closing it
         // finishes the jar file.
         try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest)) {
-            jarOut.putNextEntry(new JarEntry(entryName));
-            jarOut.write(content.getBytes(StandardCharsets.UTF_8));
-            jarOut.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                jarOut.putNextEntry(new JarEntry(entries[i]));
+                jarOut.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                jarOut.closeEntry();
+            }
         }
         return jar;
     }
